The search suggestion list shows every section of an autocomplete reply fully expanded, each title followed by all of its products. When a reply carries several sections, the later ones end up far below the fold, and a user who only cares about one kind of suggestion has no way to push the others aside. Users should be able to tap a section title to fold that section's products away and tap it again to bring them back. The choice should hold while they keep typing, because every keystroke brings a new reply. Sections without a title stay as they are.

Today the adapter turns each autocomplete reply into a flat list of sections. setSections keeps every Index whose item list is non-empty. onBindViewHolder shows the title through Html.fromHtml when there is one, hides the label otherwise, and always hangs a fresh SuggestionProductAdapter with all of the section's items under it. Nothing in the row reacts to a tap on the title, so every section is always fully open. The only interactive element is the product row itself, which goes through SearchSuggestionProductHandler.

Take a reply with three indexes: "Products" with three items, "Categories" with two, and a third index with an empty list. Under the present lines that gives two sections, five product rows in total, and the empty index is dropped. If the user only wants categories, they have to scroll past all three products every time. The next keystroke brings a reply that may reorder or resize the sections, and updateData calls notifyDataSetChanged, which rebinds everything fully open again.

What I want is a fold state per section. A tap on the section label flips it. A folded section keeps its title visible and hides its nested product list. The state has to survive updateData, because the caller, MaterialSearchView, calls updateData on the adapter it already holds for each new reply rather than building a new adapter, so the adapter instance lives across the whole typing session.

The first question is what to key the state on. Positions are useless. setSections drops empty indexes, so "Categories" can sit at position 1 in one reply and position 0 in the next, once "Products" comes back empty. The Index objects are useless too, since every reply brings new ones. The title is the only stable handle this file has on a section. It is also what the user actually taps. So I keep a Set of collapsed titles in the adapter, keyed on the raw title string as it arrives, not on the Html-rendered text. If a reply's title markup differs from the previous one, the state simply won't match and the section shows open. That is a harmless outcome.

I could store a flag on Index itself, but that class belongs to the model package. It is filled per reply, so the flag would be lost anyway. I am deliberately not pruning the set when a title is missing from a reply. A user who folds "Categories", types a letter that yields no categories, then types another that brings them back should find the section still folded. The set can never grow beyond the distinct section titles the server sends, so keeping stale entries costs nothing. I also want a short comment in setSections, because someone reading it later might assume clearing mSectionList resets everything.

Sections without a title cannot be folded. Their label is GONE, so there is nothing to tap, and folding them would leave a section with no visible content at all. I pull the existing title test out into a small hasTitle helper so the bind code and the fold logic agree exactly on what counts as titled: non-null and non-empty. isCollapsed then means titled and in the set. That guarantees an untitled section always shows its products, even if some earlier reply had folded a section whose title happens to match.

The click listener belongs in onCreateViewHolder, not onBindViewHolder, so it is attached once per view holder rather than on every rebind. It looks up the holder's current adapter position at tap time. That lookup can return NO_POSITION while the list is being replaced, so toggleSection ignores that value and anything at or beyond mSectionList.size(), and does nothing for an untitled section. The file does not use lambdas anywhere, so I write the listener as an anonymous View.OnClickListener. The holder variable has to be final for that. I use getAdapterPosition because it exists across RecyclerView versions; getBindingAdapterPosition would probably also be available, but nothing here needs the binding-adapter distinction.

For the refresh after a toggle, the obvious call is notifyItemChanged(position). That would run the full onBindViewHolder: setData on the binding, the Html parse, a brand new SuggestionProductAdapter and executePendingBindings, all just to flip one visibility. I would rather pass a payload and override the three-argument onBindViewHolder. When the payload list contains the fold marker, that overload only reapplies the fold state. Otherwise it defers to super, which lands in the normal full bind. The marker is a private static Object, so it cannot collide with anything else. It also lets RecyclerView animate the height change of that one row instead of cross-fading a fully rebuilt one.

The full bind also has to honour the fold state, because rows are recycled, and after updateData every row is bound from scratch. So the two-argument onBindViewHolder still sets the nested adapter as before and then calls the same applyFoldState helper that the payload path uses. Keeping one helper means the two paths cannot drift apart. applyFoldState sets itemRecyclerView to GONE when folded and VISIBLE otherwise. It must set VISIBLE explicitly, since a recycled holder may come from a folded section.

I still set the nested adapter on folded sections. Skipping it would save a little work, but then unfolding through the payload path would show an empty or stale list. That would force the toggle back onto a full rebind, which is the cost I am trying to avoid. An adapter over a handful of items in a GONE view costs practically nothing.

With the new lines, the example reply again yields two sections. The user taps "Categories": its title is added to the set, and notifyItemChanged(1, marker) hides the two category rows. The row shrinks to just the title. "Products" and its three rows are untouched. The next reply brings "Products" with two items and "Categories" with four. updateData rebuilds mSectionList and rebinds both rows. "Categories" is still in the set, so its section binds with its title shown and its list hidden; the four items are in the nested adapter but out of sight. A second tap on "Categories" removes it from the set and the four rows appear. A reply whose only index has a null title shows its products, and tapping where the label would be does nothing.

Callers see no change in what they call. The constructor and updateData keep their signatures and behaviour for the section list, getItemCount still counts the same sections, and the class comment gains a paragraph describing the folding so it doesn't read as if sections were always open. I need HashSet and Set imports for the new field.

A test should pin down several things. Toggling the same section twice restores it. The fold state survives updateData even when the folded section moves to another position or is absent for one reply in between. A section without a title never folds. A fold-state payload bind leaves the nested adapter instance in place while a full bind replaces it. A recycled holder from a folded section shows its list again when bound to an open one.

@@ -18,17 +18,26 @@
 import com.brasavia.app.model.sphnixsearch.SphinxSearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search suggestions, one section per index of the autocomplete reply (its title over its
  * suggested products). Indexes without items are left out. Each new reply replaces the sections
  * through updateData.
+ *
+ * A tap on a section title folds that section's products away, a second tap brings them back.
+ * The folded state is kept by title, so it survives the replies that arrive while the user types.
+ * Sections without a title cannot be folded.
  */
 public class SearchSectionRecyclerViewAdapter extends RecyclerView.Adapter<SearchSectionRecyclerViewAdapter.SectionViewHolder> {
 
+    private static final Object PAYLOAD_FOLD_STATE = new Object();
+
     private final Context mContext;
     private final List<Index> mSectionList = new ArrayList<>();
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public SearchSectionRecyclerViewAdapter(Context context, SphinxSearchResponse sphinxSearchResponse) {
         mContext = context;
@@ -41,6 +50,8 @@
     }
 
     private void setSections(SphinxSearchResponse sphinxSearchResponse) {
+        // mCollapsedTitles is left alone on purpose: a section folded by the user stays folded
+        // when a later reply brings it back, even if a reply in between did not contain it.
         mSectionList.clear();
         if (sphinxSearchResponse != null && sphinxSearchResponse.getIndices() != null) {
             for (Index index : sphinxSearchResponse.getIndices()) {
@@ -57,21 +68,70 @@
         SectionCustomRowLayoutBinding binding = SectionCustomRowLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
         binding.itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.itemRecyclerView.setNestedScrollingEnabled(false);
-        return new SectionViewHolder(binding);
+        final SectionViewHolder holder = new SectionViewHolder(binding);
+        binding.sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         Index index = mSectionList.get(position);
         holder.mBinding.setData(index);
-        if (index.getTitle() != null && !index.getTitle().isEmpty()) {
+        if (hasTitle(index)) {
             holder.mBinding.sectionLabel.setVisibility(View.VISIBLE);
             holder.mBinding.sectionLabel.setText(Html.fromHtml(index.getTitle()));
         } else {
             holder.mBinding.sectionLabel.setVisibility(View.GONE);
         }
         holder.mBinding.itemRecyclerView.setAdapter(new SuggestionProductAdapter(mContext, index.getItems()));
+        applyFoldState(holder, index);
         holder.mBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD_STATE)) {
+            // Only the fold state changed: keep the nested adapter and just show or hide it.
+            applyFoldState(holder, mSectionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the section at the given position if it is open, or opens it if it is folded.
+     * Untitled sections and positions outside the current list are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSectionList.size()) {
+            return;
+        }
+        Index index = mSectionList.get(position);
+        if (!hasTitle(index)) {
+            return;
+        }
+        String title = index.getTitle();
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD_STATE);
+    }
+
+    private void applyFoldState(SectionViewHolder holder, Index index) {
+        holder.mBinding.itemRecyclerView.setVisibility(isCollapsed(index) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCollapsed(Index index) {
+        return hasTitle(index) && mCollapsedTitles.contains(index.getTitle());
+    }
+
+    private static boolean hasTitle(Index index) {
+        return index.getTitle() != null && !index.getTitle().isEmpty();
     }
 
     @Override
